When location is off, the app tries to get the user to turn it on through the Play services settings dialog. That only works when the settings check reports that a resolution is possible. Today the user is left with nothing in three cases: the settings cannot be changed from a dialog, the dialog fails to start, or the connection to Play services fails. Location silently stays off, and location-dependent features quietly degrade. In those cases the user should be taken to the system location settings screen so they can turn location on by hand.

The flow starts in checkGPSEnabled. It runs only when no location provider is on and Play services are available. It rebuilds the shared GoogleApiClient, and onConnected calls showSettingDialog. The result callback there switches on the status code and acts only on RESOLUTION_REQUIRED, which starts the resolution with request code 22548. Every other status falls through the switch. That includes SETTINGS_CHANGE_UNAVAILABLE, the status that means the dialog cannot fix the settings. If startResolutionForResult throws a SendIntentException, the stack trace is printed and nothing else happens. The OnConnectionFailedListener has an empty body, and the comment above the builder says outright that connection failure does nothing.

In all three dead ends the user asked, implicitly, for location. The app knows location is off, and it gives up without a word. The weakness is that the flow has only one way to reach the user. Once that way is closed, nothing else is tried.

The natural fallback is the system screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. It needs no Play services, works on every device that has a settings app, and lets the user flip location on directly. I'll put the launch in one private helper, openLocationSettings(Activity). The three failure points each call it, so the behaviour stays the same everywhere. The helper does nothing when the activity is null or finishing. It catches ActivityNotFoundException and logs it, the same exception the Play services check already guards against when it falls back to the store page. That import is already present. Only android.provider.Settings is new.

I considered alternatives the code itself suggests. One is a user-facing message instead of a screen change, but this class has no string resources or toasts of its own, and getTranslatedString needs a server key that I don't have for this case. Another is startActivityForResult with a new request code, so the activity can react when the user returns. But the settings screen returns no meaningful result, and MainActivity probably only handles 22548 today. A plain startActivity keeps the change inside this file. The activity still gets its normal resume, where it can re-check providers if it wants to.

Some edge cases need care. onConnectionSuspended stays a no-op, because suspension is temporary and the client reconnects. Opening settings there would be intrusive. SUCCESS and other codes remain ignored, as now. After the fallback opens settings from a failed dialog start, the print of the stack trace stays, so diagnostics are not lost. On connection failure the fallback opens each time checkGPSEnabled reruns with location still off. That matches how the dialog behaves today, since every call already forces a fresh client, so it is no more insistent than the existing flow. The activity captured by the callbacks is the one passed to initGoogleApiClient, which is final, so the helper receives the activity that started the flow.

Callers are unaffected in signature. MainActivity and FlightLogFragment keep calling checkGPSEnabled(activity), and MainActivity still calls disconnectGoogleApiClient. The difference they notice is only in the failure paths: a settings screen may now come to the foreground where previously nothing happened. I must also correct the comments that become false. These are the builder comment saying connection failure does nothing, and the switch comment saying only RESOLUTION_REQUIRED has any effect.

For examples: a result with status SETTINGS_CHANGE_UNAVAILABLE currently leaves the user on the same screen with location off. With the change, the system location settings screen opens. A result with RESOLUTION_REQUIRED still shows the Play services dialog and reports under 22548, exactly as before. An onConnectionFailed call, which today is a silent no-op, now opens the settings screen unless the activity is finishing.

A test should pin down a few things. A mocked status of SETTINGS_CHANGE_UNAVAILABLE must start an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. RESOLUTION_REQUIRED must still call startResolutionForResult with 22548 and start no other activity. A finishing activity must receive no startActivity call. A missing settings handler must not crash. SUCCESS must start nothing.

@@ -4,7 +4,8 @@
  * server-message lookup. The location flow runs checkGPSEnabled, then initGoogleApiClient, then
  * showSettingDialog once connected. All three share one static GoogleApiClient, which
  * disconnectGoogleApiClient tears down. The settings resolution reports back to the activity under
- * request code 22548.
+ * request code 22548. When that dialog cannot be used, or the client fails to connect, the system
+ * location settings screen opens instead.
  */
 package aero.aeron.utils;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -120,7 +122,8 @@
 
     private static void initGoogleApiClient(final Activity activity) {
         // The client is built only once, but connect() runs on every call. The dialog appears only
-        // from onConnected; suspension and connection failure do nothing.
+        // from onConnected; suspension does nothing, and connection failure falls back to the
+        // system location settings screen.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(activity)
                     .addApi(LocationServices.API)
@@ -137,6 +140,7 @@
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
+                            openLocationSettings(activity);
                         }
                     }).build();
         }
@@ -162,20 +166,37 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 result.getLocationSettingsStates();
-                // Only RESOLUTION_REQUIRED has any effect; every other status, including success,
-                // is ignored. The activity receives the user's choice in onActivityResult with
-                // request code 22548.
+                // RESOLUTION_REQUIRED shows the system dialog, and the activity receives the
+                // user's choice in onActivityResult with request code 22548. When the settings
+                // cannot be changed from a dialog, or the dialog fails to start, the system
+                // location settings screen opens instead. Success and other statuses are ignored.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             status.startResolutionForResult(activity, 22548);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
-                        }
+                            openLocationSettings(activity);
+                        }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        openLocationSettings(activity);
                         break;
                 }
             }
         });
+    }
+
+    private static void openLocationSettings(Activity activity) {
+        // Fallback when the in-app dialog cannot be used: sends the user to the system screen
+        // where location can be turned on by hand. Nothing happens if the activity is finishing
+        // or no activity handles the settings action.
+        if (activity == null || activity.isFinishing()) return;
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openLocationSettings: no activity for location settings", e);
+        }
     }
 
     public static void disconnectGoogleApiClient() {
